The cache does not recognise an existing object when its stored name differs only in letter case from the name the importer queued. The CMS query finds the object, since name matching there is probably case-insensitive, but the result is filed under its stored title, so the queued name still looks missing. An update then builds a second object with the same name, and a delete reports "not found" while the real object survives. Query results should be matched to the queued name they answer, while exact matches behave as they do today.

The constructor seeds each kind's NameToObjectMap with every queued name mapped to null. It runs one query of the form SI_KIND='User' and SI_NAME in ('a','b'), and then fills the placeholders by calling put with curInfoObj.getTitle() as the key. That step assumes the title the CMS returns is character-for-character identical to the name the importer queued. The query itself probably compares SI_NAME without regard to case, so a user stored as "JSmith" comes back for a queued "jsmith". When that happens, put adds a new key "JSmith" next to the untouched "jsmith" placeholder.

The effects spread from there. In the counting loop, "jsmith" is seen with a null value, so isExisting is false and an id is reserved for a creation that should not happen. The loop also asks isObjectCreationNeeded about "JSmith", a name that was never queued. Callers such as UserAndGroupCache then call getOrCreate("User", userName) with the queued name, get null from the map, and build a brand new user titled "jsmith" from a reserved id. The following commit either fails on a duplicate name or leaves two principals. A queued delete("User", "jsmith") removes the null placeholder and records the name as not found, and the existing "JSmith" is never deleted.

Here is one example. Suppose "jsmith" is queued for update and the CMS holds "JSmith". Today the map ends as {jsmith=null, JSmith=<object>}, one id is reserved, and getOrCreate returns a fresh uncommitted object. With the fix, the map ends as {jsmith=<object>}, no id is reserved because isObjectCreationNeeded sees an existing object, and getOrCreate returns the queried object. A second example: "Admins" queued and "Admins" stored. This takes the exact-match path and gives the same result as before.

The fix belongs where results are filed, not in the lookups. I considered normalising every key, for example by lower-casing the names when the map is seeded and in getOrCreate, getExisting and delete. That would change which key callers' names hit everywhere, and it would also merge two queued names that differ only in case before the query has said anything. Resolving only the query results to the queued name they answer keeps every caller-facing lookup exact, as it is now. It also keeps the keys equal to what PerKindCacheOperations was given, which is what the counting loop passes to isObjectCreationNeeded.

To do this, NameToObjectMap gets a small lookup. It returns the title itself when that title is a key. Otherwise it returns a key that equals the title ignoring case and still holds its null placeholder. If nothing matches, it returns null. Checking for an exact match first means the common case behaves exactly as before. Skipping keys that are already filled matters only if the importer queued two spellings such as "bob" and "BOB". Then a second result cannot overwrite the object already filed for the first. Two stored objects that differ only in case should probably not exist if the CMS compares names that way.

If no queued name matches, which should not happen for rows returned by an IN list on those same names, the result is filed under its title as before. The object is still in infoObjs and will be committed regardless, so dropping it from the map would only hide it. I am keeping the old fallback rather than inventing new handling.

The queried object keeps its stored title. getOrCreate returns it unchanged, so an importer that wants to correct the case still has to call setTitle itself, and nothing renames principals silently. delete("User", "jsmith") now finds the queried object and marks it for deletion through infoObjs.delete, instead of recording the name as not found. A caller will notice that difference, and it is the point of the change. I also add a paragraph to the class Javadoc so the matching rule is documented, and I update the comment above the result loop.

A test should stub the query to return "JSmith" for a queued "jsmith". It should assert that getExisting("User", "jsmith") returns that object, that getNewIDs is not called when only an update is queued, and that delete leads to infoObjs.delete rather than a not-found entry. A second case should queue "bob" and "BOB" with only "Bob" stored, and check that exactly one of them is filled while the other stays null and gets an id reserved.

@@ -40,6 +40,12 @@
  * 
  * <p>
  * This implementation uses {@link UpdateResult} to aggregate results from successive commits.
+ * </p>
+ * 
+ * <p>
+ * Query results are matched to the queued names they answer: an exact title match is preferred,
+ * otherwise a queued name equal to the title ignoring case is used, so that an object stored as
+ * "JSmith" is found for a queued "jsmith" instead of being created again.
  * </p>
  */
 abstract class InfoObjectCache
@@ -166,13 +172,18 @@
                 + " from CI_SYSTEMOBJECTS where "
                 + whereClause.toString() );
             
-            // Replaces each null placeholder with the object found, keyed by kind and title; names
-            // the query did not find stay mapped to null.
+            // Replaces each null placeholder with the object found, keyed by kind and by the queued
+            // name the title answers, which may differ from the title in case only; names the query
+            // did not find stay mapped to null. A title matching no queued name is kept under the
+            // title itself.
             for ( Object curObj : infoObjs )
             {
                 final IInfoObject curInfoObj = (IInfoObject)curObj;
                 final NameToObjectMap curNameToObjectMap = kindToNameMap.get( curInfoObj.getKind() );
-                curNameToObjectMap.put( curInfoObj.getTitle(), curInfoObj );
+                final String curTitle = curInfoObj.getTitle();
+                final String curQueuedName = curNameToObjectMap.findQueuedName( curTitle );
+                curNameToObjectMap.put( null != curQueuedName ? curQueuedName : curTitle, 
+                    curInfoObj );
             }
 
             // Counts the creations the queued operations will need, so that one getNewIDs call
@@ -396,6 +407,28 @@
             return new NameToObjectMap( perKindOperations );
         }
         
+        /**
+         * Returns the queued name that a queried title answers: the title itself when it is a
+         * key, otherwise a key equal to it ignoring case that is still mapped to null, or null
+         * when there is none.
+         */
+        public String findQueuedName( String title )
+        {
+            if ( this.containsKey( title ) )
+            {
+                return title;
+            }
+            for ( Map.Entry< String, IInfoObject > curEntry : this.entrySet() )
+            {
+                if ( ( null == curEntry.getValue() ) 
+                    && curEntry.getKey().equalsIgnoreCase( title ) )
+                {
+                    return curEntry.getKey();
+                }
+            }
+            return null;
+        }
+        
         private NameToObjectMap( PerKindCacheOperations perKindOperations )
         {
             // Seeds the map with each queued name, whether queued for update or delete, mapped to
